The logout screen has two states: a notice asking the user to confirm, and an in-progress section shown while logout runs. The binding only hands out the raw views, so every caller has to work out for itself which sections to show or hide and whether the cancel and confirm actions should still respond. It is easy to get this half right and leave confirm tappable while logout is already running. The binding should offer one call that puts the screen into either state, plus a way to ask which state is showing.

Today the binding does exactly one thing. It finds the six required children, and if any is missing it stops with that child's resource name. After a successful bind, the caller holds `clInProgress`, `clLogoutNotice`, `llBottom`, `tvCancel` and `tvConfirm` as separate public fields, and nothing ties them together. The names say plainly what the screen is: a notice section, an in-progress section, and a bottom bar holding the cancel and confirm text views. Moving between "asking" and "working" means changing several of these views at once.

The gap is that this coordination lives nowhere. The fragment that uses the binding is a `BaseBindingFragment<LogoutFragmentBinding>`, so it probably flips these views itself. Any other code touching the same layout would have to repeat the same three or four visibility calls in the same order. If one call is forgotten, the screen shows both sections, or neither. The worst case is that the bottom bar stays up while logout is running, so confirm can be pressed a second time.

I want a single method, `setInProgress(boolean)`, that sets the whole state. With `true`, the in-progress section becomes `View.VISIBLE` and the notice and bottom bar become `View.GONE`. With `false`, it is the reverse. As well as hiding the bar, I also set `tvCancel` and `tvConfirm` to disabled while in progress and enabled otherwise. Hiding the parent already keeps them off screen. Disabling them does not stop a programmatic `performClick`, but it makes the state obvious to anyone who inspects the views.

A matching `isInProgress()` reads the state back from `clInProgress.getVisibility() == View.VISIBLE`. I keep no separate boolean field. That means the answer stays correct even if the layout starts in either state, or someone later sets a visibility directly on the public fields. The fields stay final and public, and nothing about them changes.

Two alternatives suggest themselves. The first is to leave this to the fragment. But the binding is the one place that knows these five views belong to one screen, and putting the rule here means there is only one rule. The second is to use `View.INVISIBLE` for the hidden section. `GONE` is the better fit, because the two constraint sections are alternatives, and the hidden one should not reserve space. A small private static helper, `visibleIf`, maps a boolean to `VISIBLE` or `GONE` so the three visibility calls read the same way. `View` is already imported, so no new import is needed.

What stays the same matters as much. `bind` still checks the same six ids in the same order, still throws the same `NullPointerException` message, and still does not touch any visibility. `inflate` is unchanged too. A freshly bound screen therefore looks exactly as the XML defines it until someone calls `setInProgress`. Callers that never use the new methods see no difference, and `getBindingClass` still returns the same class. I also add short comments on the two constraint-section fields and extend the header comment. That way a reader of the fields learns that the new method drives them, and the header no longer suggests that binding is the class's only job.

As an example, take a bound screen and call `setInProgress(true)`. `clInProgress` ends up `VISIBLE`, while `clLogoutNotice` and `llBottom` are `GONE`. `tvCancel.isEnabled()` and `tvConfirm.isEnabled()` are both false, and `isInProgress()` returns true. Calling `setInProgress(false)` afterwards gives the mirror image: the notice and bar are visible, the in-progress section is gone, both actions are enabled, and `isInProgress()` is false. Without the new lines, none of this happens unless the caller makes each of those five calls itself.

A test should bind a real or fake view tree that contains all six ids and check that `bind` leaves all visibilities untouched. It should then call `setInProgress(true)` and assert all five view states plus `isInProgress()`, then call `setInProgress(false)` and assert the reverse. Calling `setInProgress(true)` twice must change nothing, and a test should confirm that too. Finally, one case should set `clInProgress` visible by hand and check that `isInProgress()` reports true, since the method reads the view rather than remembering the last call.

@@ -1,7 +1,9 @@
 /*
  * Binds logout_fragment to its root, two constraint sections, a bottom bar and cancel and confirm
  * text views. bind checks six required children in a fixed order and throws with the first missing
- * one's resource name. A successful bind guarantees all six were present.
+ * one's resource name. A successful bind guarantees all six were present. setInProgress switches
+ * the screen between the logout notice and the in-progress section, hiding the bottom bar and
+ * disabling cancel and confirm while logout runs; isInProgress reports which state is shown.
  */
 package com.calnolia.live.security.databinding;
 
@@ -23,9 +25,11 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Shown while logout runs; driven by setInProgress together with clLogoutNotice and llBottom.
   @NonNull
   public final ConstraintLayout clInProgress;
 
+  // Shown while the user is asked to confirm; hidden by setInProgress(true).
   @NonNull
   public final ConstraintLayout clLogoutNotice;
 
@@ -54,6 +58,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the logout notice and the in-progress section. While in progress the bottom
+   * bar is hidden and the cancel and confirm actions are disabled, so a second confirm cannot be
+   * sent; passing false restores the notice, the bottom bar and both actions.
+   */
+  public void setInProgress(boolean inProgress) {
+    clInProgress.setVisibility(visibleIf(inProgress));
+    clLogoutNotice.setVisibility(visibleIf(!inProgress));
+    llBottom.setVisibility(visibleIf(!inProgress));
+    tvCancel.setEnabled(!inProgress);
+    tvConfirm.setEnabled(!inProgress);
+  }
+
+  /**
+   * Reports whether the in-progress section is currently shown, whether it was set by
+   * setInProgress or by the layout itself.
+   */
+  public boolean isInProgress() {
+    return clInProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -123,4 +148,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden sections collapse rather than keep their space, since only one of them shows at a time.
+  private static int visibleIf(boolean show) {
+    return show ? View.VISIBLE : View.GONE;
+  }
 }
